The store finder test only covers a page size of one store, so the two open stores of the seed always arrive on separate pages. Nothing checks the other ordinary case, where one page is big enough for every open store. In that case the first page should already list both stores and place both markers on the map. The footer should say there is no more, keep its load-more button hidden, and a drag to the end should not load another page. I want that case covered without copying the whole location and navigation setup a second time.

Today `findStores` does all of its setup inline. It grants both location permissions, gives the `LocationManager` shadow a last known GPS fix at 22.53, 113.94, and builds `FragmentTabs`. It then clicks `btn_find_store` and builds `StorePagesActivity` from the intent that click started. Between `buildActivity` and `setup()` it sets `getForm().setCount(1)`. Everything the test asserts after that depends on that count of 1. The first page gives 2 adapter items, one store plus the footer, and 1 overlay. A drag of -2000 loads page two, giving 3 items and a second marker at longitude 114.0579. The footer reads "没有更多了（共 2 条）" only after both pages are in.

So the "no more" footer is only ever reached by paging. If the activity treated a full first page differently, the test would not catch it. That could mean leaving the footer in a loading state, showing the load-more button, or requesting a page past the last one. A page size larger than the seed's two open stores is the simplest way to reach that path.

The setup is the part I don't want to copy. The permission grant, the location fix, the tab click and the form change before `setup()` come to about a dozen lines. The second case needs all of them and differs only in the count. I'll move them into a private instance method that takes the count and returns the set-up activity. It has to be an instance method because it calls `app()` from `AppTest`, while `drag` can stay static. The comment about `buildActivity` leaving a gap before `setup()` goes with that code into the helper. The comment about a page of one store stays in `findStores`, next to the call that passes 1. After that, `findStores` still runs the same calls in the same order with the same values, so none of its checks get weaker.

The new test opens the finder with a count of 10. It waits until the adapter holds 3 items, which here means both stores and the footer on the first page. With a count of 1 the adapter held 2 at this point. It then asserts 2 overlays right away, where the paged test had only 1 until after the drag. It asserts the second marker's longitude of 114.0579, and the same location data and map center as before, so the location part is pinned in this mode too.

Next it checks the rows. Because the list hasn't scrolled yet, child 1 should be the second store, "二号便利店", and child 2 the footer. The footer's `loadMoreButton` should be `View.GONE`, and its `pageStatusView` should already read "没有更多了（共 2 条）". In the one-per-page test the footer only reads that after the second load. That the markers come in the order the stores are listed is probably true, since the paged test finds store two's marker at index 1. The same order should hold within one page.

Last, the new test drags by -2000, the same distance that loads page two in the other case. Afterwards the adapter should still count 3 and the map should still hold 2 overlays. A load started by that drag would most likely finish asynchronously, so checking right away is weaker than waiting would be. Still, waiting for something that should never happen has no clean end condition. Checking right after the drag at least pins that the drag doesn't synchronously add a row or a marker. The footer assertions already show that the list thinks it is complete.

I'll also reword the file's header comment. It now says the list pages through the open stores one per page, which stops being the whole story once a second case asks for a page holding every store. The rest of the header, about `drag` and the set scroll distance, stays true and stays unchanged.

No new imports are needed. The new test uses only what the file already uses: `RecyclerView`, `BaiduMap`, `Marker`, `TextView`, `View`, `waitFor` and `drag`. The helper's body is the code already in `findStores`.

@@ -1,6 +1,7 @@
 /*
  * Walks the store finder from the home tab's button to a store's info screen. The list pages
- * through the open stores one per page, each page adds markers to the Baidu map, and the map shows
+ * through the open stores, one per page in the main walk, while a second case asks for a page big
+ * enough to hold them all. Each page adds markers to the Baidu map, and the map shows
  * and centers on the user's last known location. drag sends one touch gesture with no release
  * speed, so each call scrolls by a set distance. It loads the next page only when that distance
  * brings the list to its end.
@@ -42,8 +43,11 @@
         }
     }
 
-    @Test
-    public void findStores() {
+    /**
+     * Opens the store finder from the home tab's button with the user at 22.53, 113.94, asking
+     * for pages of count stores.
+     */
+    private StorePagesActivity openStorePages(int count) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(22.53);
@@ -54,9 +58,14 @@
         // buildActivity only constructs the activity and setup() runs its lifecycle later. That
         // gap lets the form be changed before the first page is requested.
         ActivityController<StorePagesActivity> c = Robolectric.buildActivity(StorePagesActivity.class, shadowOf(tabs).getNextStartedActivity());
+        c.get().getForm().setCount(count);
+        return c.setup().get();
+    }
+
+    @Test
+    public void findStores() {
         // a page of one store, so that the two open stores of the seed take two pages
-        c.get().getForm().setCount(1);
-        StorePagesActivity a = c.setup().get();
+        StorePagesActivity a = openStorePages(1);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         BaiduMap map = a.getBaiduMap();
         // 2 items means the one store of page one plus the footer row, and the footer's load-more
@@ -89,4 +98,27 @@
         assertEquals(StoreInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("二号便利店", ((Store) info.getSerializableExtra("store")).getStoreName());
     }
+
+    @Test
+    public void findStoresOnOnePage() {
+        // a page of ten stores, more than the two open stores of the seed
+        StorePagesActivity a = openStorePages(10);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        BaiduMap map = a.getBaiduMap();
+        // Both stores arrive with the first page, followed by the footer: 3 items and 2 markers.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(2, map.getOverlays().size());
+        assertEquals(114.0579, ((Marker) map.getOverlays().get(1)).getPosition().longitude, 1e-9);
+        assertEquals(22.53, map.getLocationData().latitude, 1e-9);
+        assertEquals(113.94, map.getMapStatus().target.longitude, 1e-9);
+        // Before any scrolling the second child is store two and the third the footer, which
+        // already reports no more and keeps its load-more button hidden.
+        assertEquals("二号便利店", ((TextView) list.getChildAt(1).findViewById(R.id.storeNameTextView)).getText());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.loadMoreButton).getVisibility());
+        assertEquals("没有更多了（共 2 条）", ((TextView) list.getChildAt(2).findViewById(R.id.pageStatusView)).getText());
+        // A drag to the end adds no further page: the list and the map stay as they are.
+        drag(list, -2000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, map.getOverlays().size());
+    }
 }
